When toggling an option's checkbox fails, the exception that comes out can be the wrong one. If the reflective lookup or the start of the call fails with an error that carries its own cause, only that inner cause is rethrown, and the outer error saying which step broke is lost. A failed class initialisation, for example, shows up as a bare exception with no sign of where it belongs. Exceptions thrown by the called method should still surface directly, without the reflection wrapper. Every other failure should come out exactly as it was raised.

Both branches of onCheckedChanged look a class up through beforeTextChanged.read, fetch the static method RemoteActionCompatParcelizer and invoke it. Each branch wraps that chain in its own try, catches Throwable, asks it for getCause() and throws the cause whenever there is one. The comment in the first branch gives the intent: Method.invoke wraps what the called method throws in an InvocationTargetException, and the wrapper should be peeled off so the real failure surfaces.

The trouble is that the catch never checks that it holds such a wrapper. It treats a non-null cause as proof of one, but plenty of throwables carry a cause for their own reasons. The comment says lookup failures with no cause propagate unchanged, which is true, yet it passes over lookup failures that do have one. Those lose their outermost layer, and that layer usually holds the useful message. Nothing is logged before the rethrow, so the discarded error is gone for good.

Take a class whose static initialiser throws a NullPointerException when the call first touches it. The runtime raises an ExceptionInInitializerError with the NullPointerException as its cause. Under the present lines getCause() returns the NullPointerException, and that is what leaves the listener, with nothing to say that class initialisation was the failing step. With the new lines the error is not an InvocationTargetException, so it falls to the Throwable handler and leaves as the ExceptionInInitializerError, its cause still attached. Whoever reads the crash gets both halves.

Now take the case the unwrapping was written for. The called method throws an IllegalStateException, itself caused by an IOException. Method.invoke raises an InvocationTargetException whose cause is the IllegalStateException. Today that IllegalStateException is rethrown with its IOException still inside, and the new lines give the same result, because exactly one layer comes off. A NoSuchMethodException from getMethod, which normally has no cause, also comes out the same before and after.

So the fix is to key the unwrapping on the exception type rather than on the presence of a cause. I could narrow the two inner catches where they stand, but the same rule would then still be written twice, and the outer try already encloses both branches and already ends in sneakyThrow. One InvocationTargetException handler on that outer try, placed ahead of the Throwable one, covers both labels and lets the inner tries go. The lookup arguments, the method signature and the values passed to invoke keep their present form; only their indentation moves.

Widening the guarded region this way brings option.getName() under the new handler as well. That is harmless: an ordinary failure there is not an InvocationTargetException, so it reaches the Throwable handler and is rethrown as it is, just as it is now. A throw from inside one catch clause is not picked up by its sibling, so an unwrapped exception cannot be handled a second time. I also let the null check on the cause go, because Method.invoke always fills in the target when it raises this wrapper.

What a caller can notice is confined to the failure path: when something other than the called method fails and has a cause, the outer throwable now arrives instead of the inner one. Code that catches the inner type around a toggle would see a difference, though that is improbable, since this is a framework callback. OptionGroupListAdapter only constructs the listener and hands it to the checkbox, so nothing changes for it. The class comment says any failure is unwrapped, which stops being true, so it has to be reworded too.

A test should pin both sides of the rule, for the checked and the unchecked state alike. When the called method throws, that same instance should come out, with its own cause intact. When the lookup throws something that has a cause, the outer instance should come out, not the cause. Substituting the looked-up class probably needs a stub of beforeTextChanged on the test classpath, and whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts when the checkbox for one menu option is toggled by calling a static method through
  * reflection. The call passes the row's root view, the option's name, a "checkbox selected" or
  * "checkbox unselected" label, and false. Both branches do the same lookup and call and differ
- * only in the label. Any failure is unwrapped and rethrown unchecked.
+ * only in the label. An exception thrown by the called method is rethrown without its reflection
+ * wrapper, any other failure is rethrown as it is, and both leave here unchecked.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
+
+import java.lang.reflect.InvocationTargetException;
 
 class OptionsAdapterListener implements CompoundButton.OnCheckedChangeListener {
     final OptionGroupListAdapter outer;
@@ -30,38 +33,24 @@
         try {
             if (isChecked) {
                 String optionName = option.getName();
-                try {
-                    ((Class) beforeTextChanged.read(126 - View.MeasureSpec.getMode(0),
-                            (char) (6423 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
-                            android.text.AndroidCharacter.getMirror('0') - 32))
-                            .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, new Object[]{rootView, optionName, "checkbox selected", false});
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown by the called method in
-                    // InvocationTargetException, so the cause is rethrown to surface the real
-                    // failure. Lookup failures with no cause propagate unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                ((Class) beforeTextChanged.read(126 - View.MeasureSpec.getMode(0),
+                        (char) (6423 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
+                        android.text.AndroidCharacter.getMirror('0') - 32))
+                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, new Object[]{rootView, optionName, "checkbox selected", false});
             } else {
                 String optionName = option.getName();
-                try {
-                    ((Class) beforeTextChanged.read(126 - View.resolveSizeAndState(0, 0, 0),
-                            (char) (6423 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 17))
-                            .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, new Object[]{rootView, optionName, "checkbox unselected", false});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                ((Class) beforeTextChanged.read(126 - View.resolveSizeAndState(0, 0, 0),
+                        (char) (6423 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 17))
+                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, new Object[]{rootView, optionName, "checkbox unselected", false});
             }
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps exceptions thrown by the called method in
+            // InvocationTargetException, so the cause is rethrown to surface the real failure.
+            // Only this wrapper is removed: other failures keep their own type and cause.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable t) {
             // onCheckedChanged cannot declare checked exceptions, so sneakyThrow rethrows any
             // Throwable as it is. Its RuntimeException return value is never actually produced.
